Transferring marcianos from the game into the app's "game_data" storage currently replaces whatever marciano list is already saved there. If the game hands over its preferences while a list from an earlier transfer exists, those earlier marcianos, with their sampled weights and heights, are silently lost. A transfer should add the new marcianos to the stored list instead, and the stored count should reflect the combined total. Saved data that cannot be read should not break the transfer. The storage keys and JSON shape stay exactly as they are today.

Right now `transferPreferences` opens an editor on the "game_data" shared preferences and builds a fresh, empty `ArrayList<MarcianoData>`. It fills that list from the `marciano{i}` keys of the libGDX preferences, then writes it with `editor.putString("m_data", new Gson().toJson(marcianos))` and `editor.putInt("m_num", marcianos.size())`. Nothing in this path reads the existing `m_data` first. Whatever was stored before is simply overwritten.

The code itself shows that a second call is expected. The comment before `preferences.clear()` says a later call finds no `numMarcianos` and skips the conversion. That case is harmless because no marcianos are written. But if the game runs again and produces a new set of marcianos, for example after `open_al` has been reset so that `PermissionActivity` launches this activity again, the new batch replaces the old one. The weights and heights are random samples, so the lost records cannot be rebuilt; they are simply gone.

The fix is to start from the stored list rather than from an empty one. I want a small private helper that takes the "game_data" `SharedPreferences`, reads `m_data`, deserialises it with Gson into an `ArrayList<MarcianoData>`, and returns it. The loop then appends the new records to that list. To make this work, the editor line changes: I first keep the `SharedPreferences` instance in a local variable, `gameData`, and call `edit()` on it. That way the helper can read from the same object the editor writes to.

For deserialisation I use `new TypeToken<ArrayList<MarcianoData>>(){}.getType()` with `Gson.fromJson`. Gson is already a dependency here and is already used to write the list, so reading it back with the same library keeps the JSON shape identical. `MarcianoData` is probably already read back the same way elsewhere, most likely in `RadarActivity`, so it should deserialise cleanly. That still has to be checked. I need two new imports: `com.google.gson.reflect.TypeToken` and `com.google.gson.JsonSyntaxException`.

I considered reading the existing list inline inside the `numMarcianos != -1` branch. It is already the deepest-nested part of the anonymous `Runnable`, and the error handling would make it harder to read. A separate method next to `transferPreferences` keeps the loop unchanged. I also considered skipping the read entirely when `m_num` is zero. `m_data` is the real source of truth, though, so it is simpler to read that and let an absent or empty value give an empty list.

There are several edge cases. If `m_data` is absent, `getString("m_data", null)` returns null, and the helper returns an empty list. The behaviour is then the same as today. If the stored string is the JSON literal `null`, `fromJson` returns null, and I guard for that before calling `addAll`. If the stored string is malformed, `fromJson` throws `JsonSyntaxException`. I catch it and return the empty list, so the transfer still writes the new marcianos. That matches today's outcome for corrupt data, which was overwritten anyway, and it means a bad value cannot crash the activity on the UI thread.

The `numMarcianos == -1` path does not touch the stored list at all, before or after the change. The helper is only called inside the branch, so `open_al`, the clearing of the libGDX preferences, and the switch to `RadarActivity` happen exactly as before. The Toast text stays the same. `PermissionActivity` still reads `open_al` with a default of true and gets `false` after any transfer.

The order of the merged list is existing marcianos first, then the new ones in index order from `0` to `numMarcianos - 1`. Anything that shows marcianos in stored order therefore keeps older ones at the top. `m_num` still holds `marcianos.size()`, which is now the combined total. That keeps it consistent with the length of the JSON array, and a reader that trusts either value sees the same number.

Two examples. Suppose `m_data` holds a JSON array of three marcianos and the game hands over `numMarcianos` equal to 2. Today the result is an `m_data` array of two and `m_num` equal to 2. After the change, `m_data` holds five entries, the three old ones followed by the two new ones, and `m_num` is 5. Now suppose `m_data` contains the unreadable text `{broken` and `numMarcianos` is 2. Today it is overwritten with two entries and `m_num` becomes 2. After the change, the catch returns an empty list and the result is still two entries with `m_num` equal to 2.

Two comments need updating. The file header says the list is saved as JSON, and the comment before `putString` says the whole list is stored with `m_num` as its size. Both should state that new records are appended to the stored ones. A test should pin down three things. First, a pre-populated `m_data` of size N plus a transfer of M gives `m_num` equal to N + M, and the old entries are unchanged at the front. Second, a missing or malformed `m_data` gives exactly M entries. Third, a call with no `numMarcianos` leaves an existing `m_data` untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the libGDX game with this activity as its AndroidHandler. When the game hands back its
  * Preferences, the stored marciano entries become MarcianoData records. Each record gets a
- * randomly sampled weight and height, and the list is saved as JSON in the "game_data" shared
- * preferences. The libGDX preferences are then cleared and the app switches to RadarActivity.
+ * randomly sampled weight and height, and the records are appended to the list already saved as
+ * JSON in the "game_data" shared preferences, so earlier transfers are kept. The libGDX
+ * preferences are then cleared and the app switches to RadarActivity.
  */
 package com.talnevex.marcianitogo;
 
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -37,7 +40,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				SharedPreferences.Editor editor = getSharedPreferences("game_data", Context.MODE_PRIVATE).edit();
+				SharedPreferences gameData = getSharedPreferences("game_data", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = gameData.edit();
 
 				// -1 marks that no count was stored; in that case no marcianos are written, and
 				// only the flag and the clearing below happen.
@@ -45,7 +49,9 @@
 				if (numMarcianos != -1) {
 					Toast.makeText(AndroidLauncher.this, "Transfiriendo marcianos...", Toast.LENGTH_SHORT).show();
 
-					ArrayList<MarcianoData> marcianos = new ArrayList<>();
+					// Start from the marcianos already saved so this transfer adds to them instead
+					// of replacing them.
+					ArrayList<MarcianoData> marcianos = loadStoredMarcianos(gameData);
 					for (int i = 0; i < numMarcianos; i++) {
 						String name = preferences.getString("marciano" + i + "Name");
 						int reality = preferences.getInteger("marciano" + i + "Reality");
@@ -73,7 +79,8 @@
 						marcianos.add(new MarcianoData(name, type, level, reality, weight, height, false, Math.random() >= 0.25));
 					}
 
-					// The whole list is stored as one JSON string, and m_num holds its size.
+					// The merged list, earlier marcianos first, is stored as one JSON string, and
+					// m_num holds its size.
 					editor.putString("m_data", new Gson().toJson(marcianos));
                     editor.putInt("m_num", marcianos.size());
 				}
@@ -94,4 +101,23 @@
 			}
 		});
 	}
+
+	// Reads the marcianos already saved in "game_data". A missing, null or unreadable m_data value
+	// gives an empty list, so the transfer then writes only the new marcianos.
+	private ArrayList<MarcianoData> loadStoredMarcianos(SharedPreferences gameData) {
+		ArrayList<MarcianoData> stored = new ArrayList<>();
+		String json = gameData.getString("m_data", null);
+		if (json == null) {
+			return stored;
+		}
+		try {
+			ArrayList<MarcianoData> previous = new Gson().fromJson(json, new TypeToken<ArrayList<MarcianoData>>(){}.getType());
+			if (previous != null) {
+				stored.addAll(previous);
+			}
+		} catch (JsonSyntaxException e) {
+			// Corrupt data cannot be kept; it is replaced by the new marcianos as before.
+		}
+		return stored;
+	}
 }
